The content tests repeat the same few steps almost word for word. Five places take the next started activity from a shadow and then assert its action on a separate line. Two places tap the notification button and wait for the notification page. The messaging service is built and handed a message with the same long chain twice. Notification rows are read with a cast-and-getText expression that a text helper already covers for activities. The tests should read as the behaviour they check, with each check unchanged, so that new cases are cheap to add.

The class already has two small helpers, text for reading a TextView out of an activity and page for opening a policy row and waiting for its text. Outside those, each test builds its checks by hand. Some of these hand-built steps recur often enough that the intent of a test is buried under them.

The clearest pattern is the started-activity check. The call, email and chat taps in contactUsCallsMailsAndWhatsAppsTheServersContacts, the rate row in rateUsOpensTheAppsStoreListing and the share button in shareSendsTheLogoThroughTheFileProviderWithTheReferralText each call shadowOf(x).getNextStartedActivity(), store the result and then assert the action on the next line. The action check is never skipped and never varies in form; only the activity and the expected action differ. I fold this into one private static helper, started, which takes the activity and the expected action. It takes the next started intent, asserts the action with assertEquals and returns the intent so the caller can go on to check data, type or extras. Every call site keeps its own action constant: ACTION_VIEW for call, chat and rate, and ACTION_SEND for mail and share.

I want the helper to assert the action, not just fetch the intent. Without that it would only rename getNextStartedActivity, and the five separate action assertions would remain. Checking the action inside the helper also means a future intent test cannot forget to check it. When no activity was started, the old code failed with a NullPointerException on getAction, and the helper fails the same way at the same point. No check becomes looser.

The second pattern is opening the notification page. termsAndNotificationsCloseTheirLoaderWhenTheServerFailsThem clicks R.id.llnotification on Home and then calls TestSupport.next(home, Notification.class). The private notifications helper does the same two steps before its visibility wait. A helper openNotifications(Home) performs the click and returns the Notification activity. The failure test ignores the result, as it did before, and goes on to TestSupport.waitLoadersClosed(). The notifications helper passes it the result of TestSupport.login(contact, "123456") directly, so it no longer needs its local Home variable. The login call keeps its arguments and the wait on the two visibilities stays as it is.

The third pattern is in the push test. The long chain Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(...)) appears twice, once for the bundle carrying gcm.n.e and gcm.n.body and once for the data-only bundle. A private static push(Bundle) method holds that chain. The comment about building the service through Robolectric and handing it the message directly, with no Firebase connection, moves onto that method, because the comment now describes the helper rather than an inline line. The token refresh call on MyFirebaseInstanceIDService is used once, so I leave it inline.

Each push call still builds a fresh service, as each inline chain did, so the second message goes to a new service instance just as before. The notification count checks do not change. The first message gives shadowOf(nm).size() equal to 1 with text "Your payout is ready" and a content intent naming Splash. After the data-only message the size is still expected to be 1.

The last small duplication is reading the row views in notificationsListOnlyTheMembersOwnForThisApp. The title and date are read with ((TextView) newest.findViewById(...)).getText().toString(), which is what text does, except that text takes an Activity. I add an overload, text(View root, int id), with the same body against a View. Activity does not extend View, so the overload is unambiguous, and the lambdas in page that pass a T extends Activity still resolve to the activity version. The rows then read text(newest, R.id.row_title) and text(newest, R.id.row_date), compared with "Your November income has been credited." and "2026-12-05 10:00:00" as before.

I considered a helper that takes the tap as well, clicking a view id and then returning the started intent. But in the contact test the chat tap comes first without any intent: it only shows a toast, and the same tap is repeated after installing the package. Keeping the click at the call site makes that asymmetry visible. So started only deals with what was started, and the clicks stay where they are.

I also considered wrapping the repeated login of "9000000001" with "123456" in a member helper. That would spread over every test, and the notifications helper logs in a different contact. The saving is small and each test would read less literally, so I leave the logins as they are.

The call intent's comment, that the field starts ACTION_VIEW on a tel: URI rather than placing the call, still applies. It now sits above the started(contact, Intent.ACTION_VIEW) line, which is where the action is checked, followed by the tel:9000000099 data check. For example, tapping txt_call used to be checked by two separate assertions, the action equalling ACTION_VIEW and the data equalling Uri.parse("tel:9000000099"). Now the action is checked inside started and the data check stays in the test. Both pass or fail on the same inputs. For the share button, the action is checked against ACTION_SEND inside started. The type image/jpeg, the refer code suffix, the content scheme, the provider authority and the cache/hello.png URI are still asserted in the test.

The assertions that remain must be identical in value and order, because the shadow queue of started activities is order-sensitive. Calling started at exactly the point where getNextStartedActivity used to be called keeps that order. In the contact test, the mail intent is still taken after the call intent and the chat intent after the package install. The toast assertion between them is untouched.

No production code and no other test class depends on these private helpers. All new members are private and static, the test method names stay the same, and the imports already cover Intent, Activity, View, Bundle, RemoteMessage and Robolectric. The tests keep checking exactly what they checked, and adding another intent or push case now needs one helper call instead of a repeated block.

@@ -62,6 +62,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next activity that from started and checks its action, so each caller only
+     * asserts what is particular to that intent.
+     */
+    private static Intent started(Activity from, String action) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(action, next.getAction());
+        return next;
+    }
+
+    /** Taps the notification button on Home and returns the notification page it opens. */
+    private static Notification openNotifications(Home home) {
+        home.findViewById(R.id.llnotification).performClick();
+        return TestSupport.next(home, Notification.class);
+    }
+
     /**
      * Opens menu row row, then waits until the terms view is filled, because the text arrives
      * after the page starts.
@@ -92,8 +112,7 @@
         ProfileTest.menu(home, 5);
         TestSupport.loaderCloses(() -> TestSupport.next(home, TermsAndConditions.class));
         StubServer.set("faults", "get_local_notification.php", "empty");
-        home.findViewById(R.id.llnotification).performClick();
-        TestSupport.next(home, Notification.class);
+        openNotifications(home);
         TestSupport.waitLoadersClosed();
     }
 
@@ -108,14 +127,12 @@
         assertEquals("9000000098", text(contact, R.id.txt_what_call));
 
         contact.findViewById(R.id.txt_call).performClick();
-        Intent call = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, call.getAction());
         // The call field starts ACTION_VIEW on a tel: URI rather than placing the call itself.
+        Intent call = started(contact, Intent.ACTION_VIEW);
         assertEquals(Uri.parse("tel:9000000099"), call.getData());
 
         contact.findViewById(R.id.txt_email).performClick();
-        Intent mail = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        Intent mail = started(contact, Intent.ACTION_SEND);
         assertEquals("message/rfc822", mail.getType());
         // The email intent has the type message/rfc822, with the address in EXTRA_EMAIL.
         assertArrayEquals(new String[] {"support@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
@@ -129,8 +146,7 @@
         whatsapp.packageName = "com.whatsapp";
         shadowOf(app.getPackageManager()).installPackage(whatsapp);
         contact.findViewById(R.id.txt_what_call).performClick();
-        Intent chat = shadowOf(contact).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, chat.getAction());
+        Intent chat = started(contact, Intent.ACTION_VIEW);
         assertEquals("https://api.whatsapp.com/send?phone=+91 9000000098", chat.getDataString());
     }
 
@@ -138,17 +154,14 @@
     public void rateUsOpensTheAppsStoreListing() {
         Home home = TestSupport.login("9000000001", "123456");
         ProfileTest.menu(home, 3);
-        Intent rate = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        Intent rate = started(home, Intent.ACTION_VIEW);
         // The rate row's link uses http, while AccountTest expects https for the update button;
         // each test pins its own string.
         assertEquals("http://play.google.com/store/apps/details?id=com.ixnovex.com", rate.getDataString());
     }
 
     private Notification notifications(String contact) {
-        Home home = TestSupport.login(contact, "123456");
-        home.findViewById(R.id.llnotification).performClick();
-        Notification list = TestSupport.next(home, Notification.class);
+        Notification list = openNotifications(TestSupport.login(contact, "123456"));
         // Either the empty notice or the list becomes visible, so waiting for their visibilities
         // to differ covers both kinds of member.
         TestSupport.waitFor(() -> list.findViewById(R.id.data_not_found).getVisibility() != list.findViewById(R.id.notificationlist).getVisibility());
@@ -163,8 +176,8 @@
         // Member 1 has two notifications, with the newest first.
         assertEquals(2, list.getAdapter().getCount());
         View newest = list.getAdapter().getView(0, null, list);
-        assertEquals("Your November income has been credited.", ((TextView) newest.findViewById(R.id.row_title)).getText().toString());
-        assertEquals("2026-12-05 10:00:00", ((TextView) newest.findViewById(R.id.row_date)).getText().toString());
+        assertEquals("Your November income has been credited.", text(newest, R.id.row_title));
+        assertEquals("2026-12-05 10:00:00", text(newest, R.id.row_date));
 
         // A member with no notifications sees the empty notice, and the list is gone.
         Notification none = notifications("9000000005");
@@ -172,14 +185,20 @@
         assertEquals(View.GONE, none.findViewById(R.id.notificationlist).getVisibility());
     }
 
+    /**
+     * Builds and creates a fresh messaging service through Robolectric and hands it one message
+     * made from data directly, so no Firebase connection is involved.
+     */
+    private static void push(Bundle data) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
     @Test
     public void pushMessagePostsANotificationOpeningSplashAndTokenRefreshRuns() {
         Bundle data = new Bundle();
         data.putString("gcm.n.e", "1");
         data.putString("gcm.n.body", "Your payout is ready");
-        // The service is built and created through Robolectric and then handed the message
-        // directly, so no Firebase connection is involved.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        push(data);
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification is posted, with the body as its text and a content intent that opens
@@ -193,7 +212,7 @@
         // A message of data fields alone has no body to show: it posts nothing.
         Bundle dataOnly = new Bundle();
         dataOnly.putString("payout", "ready");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(dataOnly));
+        push(dataOnly);
         assertEquals(1, shadowOf(nm).size());
 
         // Only checks that the token refresh runs without throwing.
@@ -205,8 +224,7 @@
         Home home = TestSupport.login("9000000001", "123456");
         ProfileTest.tab(home, 4);
         home.findViewById(R.id.ivshare).performClick();
-        Intent share = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = started(home, Intent.ACTION_SEND);
         assertEquals("image/jpeg", share.getType());
         // The share text ends with the member's contact number as the refer code, not with the
         // refer_code preference.
